Tapping praise on a comment only takes effect when the praise animation ends, and until then the list knows nothing about it. If the list scrolls or refreshes meanwhile, the row can be rebound to another comment. The praise is then reported for the wrong comment, and the one that was tapped looks unpraised and tappable again. A further tap during the animation also starts it over. A praise should always count once, for the comment that was tapped, and that comment should look praised and ignore more taps while its animation is running.

The praise flow has a gap between the tap and its effect. PraiseClickListener.onClick changes the logo, loads the animation, hands it a PraiseAnimationListener built from the praise area, and starts it. Nothing in the adapter records that a praise is under way. I know PraiseAnimationListener recolours the count, passes the praise area to the reply listener if there is one, and gives that area the no-op listener, and this happens when the animation ends.

The weak point is that the listener holds a view, while the comment's identity sits in a tag on that view. bindView writes the tag R.id.novel_comment_id on every bind. If the row is recycled between tap and end, the reply listener receives the same view carrying a different id. It probably reads that tag to decide which comment to praise, since the id is placed on exactly the view it is given.

Take user "a" viewing comment "c7" by "b", not yet in praisedIds. A tap starts the animation on the row tagged "c7". The user flings the list and the row is bound to "c9", so the tag becomes "c9" while the animation is still attached to the logo. When it ends, the view handed to the reply listener says "c9". The praise for "c7" is gone, and "c9" has its count recoloured and its tap taken away.

The same gap shows without any recycling. If the list is refreshed mid-animation and "c7" lands in its own row again, bindView consults only praisedIds. That set does not contain "c7" unless someone has added it already, so the row goes back to the clickable colour, the plain logo and praiseListener while the logo is still moving. A second tap also passes straight through onClick, because the only check there is the network, and a fresh animation replaces the first. The first one's end callback probably never arrives, so repeated tapping postpones the praise.

I want the adapter to own the praise from tap to completion. A map from comment id to PendingPraise does that, where each entry remembers the praise area, the logo, the animation and the PraiseAnimationListener that finishes the job. I key it by Object because the id comes back from getTag as an Object, and I have no need to cast it. PraiseAnimationListener keeps its constructor and its role. PendingPraise simply stands between it and the animation and forwards the callbacks.

In bindView a pending id then counts as praised. One boolean covers both membership in praisedIds and membership in the pending map, and it drives both the tappable condition and the choice of logo and colour in the other branch. For "c7" rebound to its own row mid-animation, the present lines give the clickable look and praiseListener. The new ones give the animated logo, the forbidden background and the no-op listener, and the animation carries on.

The harder part is a row changing hands. A pending praise is separated from its row in two ways: the row is about to show another comment, or the comment is about to appear in another row. settleMovedPraises compares both facts for each pending praise and settles it when exactly one holds. If both hold, it is a plain rebind and the animation may continue. If neither holds, the bind has nothing to do with that praise.

Settling has to happen at the top of bindView, before the texts change and well before the tag is rewritten. At that moment the praise area still carries the id that was tapped, so the reply listener gets the right view with the right id and needs no change. In the example, binding "c9" first completes "c7" with the tag still "c7", then clears the animation from the logo, and only then fills in "c9". Every property that PraiseAnimationListener touches on the row is set again by the rest of the bind.

I considered putting the old id back on the view when the animation finally ends. That would mean swapping tags on a row already showing something else, letting the wrong count be recoloured, and then rebinding to repair it. It would also leave the logo of "c9" animating for a praise it did not receive. Reporting the praise at the moment of the tap would be simpler still, but it changes when the reply listener fires in the ordinary case, and I would rather keep that as it is.

The cost of settling early is that the reply listener can now run inside a bind, which is during the list's layout. If it only starts a request, as it probably does, that is harmless. If it refreshes the list synchronously, the refresh would be asked for in the middle of a layout pass, so that still has to be checked in the screen that sets the listener. I am stating the earlier timing in the comment on replyListener, because it is the one thing a caller could notice.

Completion must happen once. Clearing an animation that has started makes the platform fire onAnimationEnd, while clearing one that has not started yet fires nothing, so I cannot rely on the callback to finish a settled praise. PendingPraise.complete therefore checks that the map still holds this very object before it removes itself and calls on. settle calls complete first and clears afterwards, and the late callback finds nothing to do. Comparing the object and not just the id also protects a newer praise of the same comment from a stale callback.

The order of reading and settling matters too. When "c7" turns up in a different row, settling removes it from the map, and praisedIds may not have it yet if the caller waits for a reply. I take the boolean before settling, so the new row still shows "c7" as praised. A later bind goes by praisedIds alone, which is also what happens today once the animation is over, so a praise that failed can be tried again.

In onClick the check for a pending id comes after the network check, so the toast without a connection behaves as before and leaves no entry behind. A second tap on "c7" during the animation now returns without doing anything. A list that contains the same id twice is covered as well, since the check goes by id and not by row. The map is empty most of the time, so the extra work per bind is a lookup and an empty loop.

A test should tap the praise area of "c7", bind the same row to "c9" before the animation ends, and assert that the reply listener is called once with the view tagged "c7", and that "c9" ends up tappable with praiseListener. A second should rebind "c7" to its own row and expect the praised look with no call yet. A third should tap twice and expect a single call after the end callback. A last one should bind "c7" to a second row, then deliver the old callback, and expect no further call.

@@ -4,8 +4,9 @@
  * in the text and uses the current user name and the set of praised ids to decide whether the
  * praise area is tappable. A tappable area gets PraiseClickListener, which checks the network and
  * plays an animation; PraiseAnimationListener then recolours the count and calls the reply
- * listener. The user name and praised ids must be set before rows are drawn, and setDataList does
- * not refresh the list itself.
+ * listener. Until then the praise is pending: its comment shows as praised and takes no second
+ * tap, and bindView completes it early when its row or its comment moves on. The user name and
+ * praised ids must be set before rows are drawn, and setDataList does not refresh the list itself.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -27,14 +28,17 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
     /**
-     * Called by PraiseAnimationListener once a praise animation ends; when it is null, the praise
-     * ends after the recolouring alone.
+     * Called by PraiseAnimationListener once a praise animation ends, or earlier, from within
+     * bindView, when the animated row or its comment is bound elsewhere; when it is null, the
+     * praise ends after the recolouring alone.
      */
     public View.OnClickListener replyListener;
     public Context mContext;
@@ -52,6 +56,11 @@
      */
     public Set<String> praisedIds;
     public final PraiseClickListener praiseListener = new PraiseClickListener();
+    /**
+     * Praises that were tapped but not yet completed, by the comment id that bindView tags the
+     * praise area with.
+     */
+    private final Map<Object, PendingPraise> pendingPraises = new HashMap<Object, PendingPraise>();
 
     /**
      * Shared no-op listener, given to every row and to praise areas that may not be praised.
@@ -124,23 +133,28 @@
     private void bindView(int position, View convertView) {
         ViewHolder v = (ViewHolder) convertView.getTag();
         Comment c = comments.get(position);
+        // A pending praise counts as praised. This is read before settling, which may complete
+        // that very praise before its id has reached praisedIds.
+        boolean praised = praisedIds.contains(c.getCommentId())
+                || pendingPraises.containsKey(c.getCommentId());
+        settleMovedPraises(c.getCommentId(), v.praiseContainer);
         v.usernameView.setText(c.getUserName());
         v.contentView.setText(c.getContent());
         // Praise is allowed only when a user name is set, the comment is by someone else, and its
-        // id is not yet praised. For example, user "a" viewing an unpraised comment by "b" gets
-        // the clickable style and PraiseClickListener.
+        // id is neither praised nor pending. For example, user "a" viewing an unpraised comment
+        // by "b" gets the clickable style and PraiseClickListener.
         if (!TextUtils.isEmpty(mUserName) && !TextUtils.equals(mUserName, c.getUserName())
-                && !praisedIds.contains(c.getCommentId())) {
+                && !praised) {
             v.praiseCountView.setTextColor(mContext.getResources().getColor(R.color.novel_comment_clickable_praise));
             v.praiseContainer.setBackgroundResource(R.drawable.comment_praise_number_bg_selector);
             v.praiseCountView.setText(String.valueOf(c.getUpCount()));
             v.praiseContainer.setOnClickListener(this.praiseListener);
             v.logoView.setImageResource(R.drawable.comment_praise_handle);
         } else {
-            // The comment is either already praised, which gives the animated logo and colour, or
-            // blocked for another reason, such as no user name or the user's own comment; both
-            // cases get the forbidden background and the no-op listener.
-            if (praisedIds.contains(c.getCommentId())) {
+            // The comment is either praised or being praised, which gives the animated logo and
+            // colour, or blocked for another reason, such as no user name or the user's own
+            // comment; both cases get the forbidden background and the no-op listener.
+            if (praised) {
                 v.logoView.setImageResource(R.drawable.comment_praise_handle_anim);
                 v.praiseCountView.setTextColor(mContext.getResources().getColor(R.color.novel_comment_forbid_praise_anim));
             } else {
@@ -154,9 +168,26 @@
         }
         v.timeView.setText(c.getPublishTime());
         // Tags the praise area with this comment's id, replacing any id left by the comment a
-        // recycled row showed before.
+        // recycled row showed before; a praise pending on that old id has been settled above.
         v.praiseContainer.setTag(R.id.novel_comment_id, c.getCommentId());
         convertView.setOnClickListener(this.defaultClickListener);
+    }
+
+    /**
+     * Completes each pending praise that the coming bind would part from its row: either the row
+     * is about to show another comment, or the comment is about to show in another row. It must
+     * run before the praise area is tagged again, because the reply listener is handed that view
+     * and has to find the id that was tapped on it.
+     */
+    private void settleMovedPraises(Object commentId, View praiseContainer) {
+        // Iterates over a copy, because settling removes the praise from the map.
+        for (PendingPraise praise : new ArrayList<PendingPraise>(pendingPraises.values())) {
+            boolean sameRow = praise.praiseContainer == praiseContainer;
+            boolean sameComment = pendingPraises.get(commentId) == praise;
+            if (sameRow != sameComment) {
+                praise.settle();
+            }
+        }
     }
 
     public void setReplyListener(View.OnClickListener replyListener) {
@@ -210,16 +241,79 @@
                 return;
             }
 
+            // A praise of this comment is already on its way, so a further tap changes nothing.
+            Object commentId = v.getTag(R.id.novel_comment_id);
+            if (pendingPraises.containsKey(commentId)) {
+                return;
+            }
+
             ImageView imageView = (ImageView) v.findViewById(R.id.coment_logo);
             imageView.setImageResource(R.drawable.comment_praise_handle_anim);
             TextView praiseCountView = (TextView) v.findViewById(R.id.comment_praise_number);
-            // The praise is completed by PraiseAnimationListener when this animation ends, not
-            // here.
+            // The praise is completed by PraiseAnimationListener when this animation ends or the
+            // row moves on, not here.
             Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.novel_praise_animation);
-            animation.setAnimationListener(new PraiseAnimationListener(this, praiseCountView, v));
+            PendingPraise praise = new PendingPraise(commentId, v, imageView, animation,
+                    new PraiseAnimationListener(this, praiseCountView, v));
+            pendingPraises.put(commentId, praise);
+            animation.setAnimationListener(praise);
             imageView.startAnimation(animation);
         }
     }
 
+    /**
+     * One praise from the tap to its completion, which happens exactly once: when the animation
+     * ends, or when settle is called because the row or the comment moves on.
+     */
+    class PendingPraise implements Animation.AnimationListener {
+
+        final Object commentId;
+        final View praiseContainer;
+        final ImageView logoView;
+        final Animation animation;
+        final Animation.AnimationListener completion;
+
+        PendingPraise(Object commentId, View praiseContainer, ImageView logoView, Animation animation,
+                Animation.AnimationListener completion) {
+            this.commentId = commentId;
+            this.praiseContainer = praiseContainer;
+            this.logoView = logoView;
+            this.animation = animation;
+            this.completion = completion;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            completion.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            completion.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            complete();
+        }
+
+        /**
+         * Completes first, since clearing an animation that has not started reports no end; an
+         * end reported by the clearing itself is then ignored.
+         */
+        void settle() {
+            complete();
+            logoView.clearAnimation();
+        }
+
+        private void complete() {
+            if (pendingPraises.get(commentId) != this) {
+                return;
+            }
+            pendingPraises.remove(commentId);
+            completion.onAnimationEnd(animation);
+        }
+    }
+
 
 }
